When the app's start fails without an error code, the launch job treats it as a successful start. When the wait is cut short by an interrupt, it claims a timeout. Every failed start should be reported as a failure, with a code and message that state the real cause.

The job decides whether the start failed by checking that the wait ended and that failure[0] is still null. That slot holds whatever code onFailed receives, so a failure that arrives with a null code looks exactly like a completed start: the latch is counted down, done is true, failure[0] is null, and the error branch is skipped. The second gap is in the wait. An InterruptedException leaves done false, and the error then reads AJ_TIMEOUT with "the app did not start in time", although the ten seconds may barely have begun.

For the first gap I want onFailed to always leave a non-empty code behind, rather than adding a separate failed flag. The check below already relies on failure[0], and the reported code is built from it, so a fallback there fixes both the decision and the text. With onFailed(null, null), the present code reports no error at all; the new code reports AJ_START_FAILED with "the app failed to start". An empty code, which today gives the bare AJ_, takes the same fallback. A missing message gets the fallback text even when the code is present, while a real pair such as "E1" and "boom" still gives AJ_E1 and "boom".

For the second gap I remember that the wait was interrupted and give that case its own code, AJ_INTERRUPTED. The thread's interrupt status is still restored, and the job still reports the error and returns false. Testing done first keeps a runtime failure reported as such, and a wait that truly runs out keeps AJ_TIMEOUT and its message. If a failure callback races with the interrupt, done is still false, so the interrupt is what gets reported; that is the reason the wait ended.

Anything that counts AJ_TIMEOUT will probably see slightly fewer of them, since interrupts no longer land there. Tests should pin down a null code, an empty code, a null message with a real code, a normal code and message pair, and an interrupt during the wait, including that the interrupt status survives.

@@ -58,21 +58,32 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                failure[0] = errorCode;
-                failure[1] = errorMessage;
+                // A failure without a code must not pass for a finished start below.
+                failure[0] = TextUtils.isEmpty(errorCode) ? "START_FAILED" : errorCode;
+                failure[1] = TextUtils.isEmpty(errorMessage) ? "the app failed to start" : errorMessage;
                 started.countDown();
             }
         });
         boolean done = false;
+        boolean interrupted = false;
         try {
             done = started.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            interrupted = true;
             Thread.currentThread().interrupt();
         }
         if (!done || failure[0] != null) {
             JobError error = new JobError();
-            error.errorCode = done ? "AJ_" + failure[0] : "AJ_TIMEOUT";
-            error.errorMessage = done ? failure[1] : "the app did not start in time";
+            if (done) {
+                error.errorCode = "AJ_" + failure[0];
+                error.errorMessage = failure[1];
+            } else if (interrupted) {
+                error.errorCode = "AJ_INTERRUPTED";
+                error.errorMessage = "interrupted while waiting for the app to start";
+            } else {
+                error.errorCode = "AJ_TIMEOUT";
+                error.errorMessage = "the app did not start in time";
+            }
             onJobError(error);
             return false;
         }
